Push and in-app links can only open the feedback, help, order and gruzchiki_ru screens. A link that points at the notifications, news or payments screens is rejected as an unsupported host, even though all three are ordinary drawer destinations. Links to these screens should open them the same way the gruzchiki_ru link opens its screen. They should not stack a second copy of a screen that is already open. They must also not reveal a screen whose drawer entry is switched off for this install; such a link should be ignored like an unknown one.

Today handleDeepLink switches on the URI host and knows four values. "feedback" and "help" navigate with generated directions and pop up to nav_notifications inclusively. "orders" parses the first path segment and asks the view model for that order. "gruzchiki_ru" navigates with actionGlobalGruzFragment and pops nav_gruz inclusively, so it replaces an existing gruz screen instead of stacking one. Any other host drops out of the switch and ends in Log.d with "Неподдерживаемый хост " plus the host. So a link such as news, notifications or payments only produces a debug line, although nav_news, nav_notifications and nav_payments are all in the top-level destination set and have drawer items.

The top-level destinations are plain graph ids, so I do not need generated directions for them. NavController.navigate(int, Bundle, NavOptions) takes a destination id directly. I want the same back-stack rule the gruz link uses: pop the target id inclusively, then push it. If the screen is already on the stack it is replaced; if it is not, popUpTo has nothing to pop and the navigation is a plain push. That is three identical navigations, so I put them in one small private helper at the end of the class rather than building a NavOptions three times inside the switch. I leave the gruz case alone. It goes through generated directions, and routing it through an id-based helper would be a change nobody asked for.

The harder part is visibility. onCreate hides drawer entries based on configuration. The news item follows the Remote Config boolean is_enable_news, and the payments item follows show_payments_menu. The nav_group_notifications group is hidden when App.Companion.getAppInfo().isDisableSvLd() is true. If a link could open a screen whose drawer entry is hidden, the link would become a back door around those switches. So each new case reads the same source onCreate reads, at the moment the link is handled. When the screen is disabled, the case uses break instead of return. That reaches the existing debug log, and the link is treated exactly like an unknown host. I read the flags fresh rather than caching them from onCreate, because onNewIntent can deliver a link much later and Remote Config may have changed by then. That matches how onCreate itself queries Remote Config each time.

For payments I gate only on show_payments_menu. The payments item is toggled by that flag in onCreate, and I do not know for sure which menu group it belongs to, so tying it to isDisableSvLd as well would be a guess. Notifications has no own flag in these lines, only its group, so isDisableSvLd is its only gate.

Comments have to follow. The doc on handleDeepLink says every matched host returns early and only null or unknown hosts fall through. The comment above the log says it is reached only for a null or unmatched host. Both become false once a matched host can break out because its screen is disabled, so I reword them to include that case. The log text itself stays as it is.

Nothing else changes for callers. The four existing hosts keep their exact code paths, and the new helper is private. Links keep coming in through both onCreate and onNewIntent via handleDeepLink. The "orders" case still returns silently on a bad segment.

Two examples. A link with host "news" while is_enable_news is true currently logs "Неподдерживаемый хост news" and stays on the current screen. With the new lines it pops any nav_news entry inclusively and opens nav_news. The same link while is_enable_news is false logs the same line as today and navigates nowhere. A "notifications" link on an install where isDisableSvLd() is true likewise only logs, while on a normal install it opens nav_notifications.

A test should pin down several behaviours. Each of the three new hosts reaches its destination when enabled. Each logs and leaves the back stack untouched when disabled. Opening news twice leaves a single nav_news entry on the back stack. The existing hosts behave exactly as before, including gruzchiki_ru ignoring its flag.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * Routes by URI host. Each matched host returns early; a null or unknown host falls through to
-     * the debug log at the end.
+     * Routes by URI host. Each matched host returns early; a null or unknown host, or a link to a
+     * drawer screen that is switched off for this install, falls through to the debug log at the
+     * end.
      */
     public final void handleDeepLink(Uri uri) {
         String host = uri.getHost();
@@ -499,11 +500,34 @@
                     NavOptions gruzOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_gruz, true).build();
                     controller.navigate(directions, gruzOptions);
                     return;
-
-            }
-        }
-
-        // Reached only when the host is null or matches no case.
+                case "notifications":
+                    // The notifications group is hidden while SvLd is disabled, so the link is
+                    // ignored then, like a link to an unknown screen.
+                    if (App.Companion.getAppInfo().isDisableSvLd()) {
+                        break;
+                    }
+                    navigateToTopLevel(R.id.nav_notifications);
+                    return;
+                case "news":
+                    // Follows the same Remote Config flag that shows the news drawer item.
+                    if (!RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("is_enable_news")) {
+                        break;
+                    }
+                    navigateToTopLevel(R.id.nav_news);
+                    return;
+                case "payments":
+                    // Follows the same Remote Config flag that shows the payments drawer item.
+                    if (!RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("show_payments_menu")) {
+                        break;
+                    }
+                    navigateToTopLevel(R.id.nav_payments);
+                    return;
+
+            }
+        }
+
+        // Reached only when the host is null, matches no case, or points at a screen that is
+        // switched off.
         String msg = "Неподдерживаемый хост " + uri.getHost();
         Log.d("123", msg);
     }
@@ -648,4 +672,13 @@
         // Always returns true.
         return true;
     }
+
+    /**
+     * Opens a top-level drawer destination from a deep link. Popping the destination inclusively
+     * first replaces an existing copy of it instead of stacking a second one.
+     */
+    private void navigateToTopLevel(int destinationId) {
+        NavOptions options = new NavOptions.Builder().setPopUpTo(destinationId, true).build();
+        getNavController().navigate(destinationId, null, options);
+    }
 }
